When binding is not enforced, a closed bind screen and a bind failure both fall back to the guest login as a success. A returned user whose login type is UNKNOWN does not: it goes to the game as a successful login with that unbound user, and the logged-in flag is set. The "not bound" and "bound" outcomes are each written out twice, once for the dialog result and once for the direct callbacks, and the copies have drifted apart. Every way of leaving the bind screen should follow one set of rules. A weakly enforced bind that returns an unknown-type user should end on the guest login. The class description should say exactly what happens.

The class turns the outcome of the bind screen into the game's callback, and there are four ways in: onDialogFinish, onFailure, onLoginSuccess and onUserLogout. onFailure already holds the complete rule for a bind that left no bound account. Under enforcement, a quick-login type is ignored. Any other type reports the failure to the game callback and calls finishActivity. Without enforcement, it calls openVerifyWeb, finishLoginResult and notifyLoginSuccess with the login event, so the guest account goes on as a success. onLoginSuccess holds the rule for a bound account: it reports the user, sets loggedIn, calls openVerifyWeb and then finishActivity.

onDialogFinish does not call either of these. It repeats both rules inline, and the copies no longer match. The null-user branch repeats the failure rule correctly with the values 1000, tips and 102. The UNKNOWN-type branch, however, only runs when listener.enforced is true. Without enforcement, an UNKNOWN user skips it and falls through to the success tail. That tail hands the unbound user to callback.onLoginSuccess, sets loggedIn and closes the activity without finishLoginResult.

So under weak enforcement, an unknown-type user is treated as bound. That is the opposite of how the same class treats a missing user or any failure. The header comment says that when binding is not enforced, "the same cases fall back to the guest login". Today that is true for a missing user and a failure, but not for an unknown-type user. It is also not true for a logout, which closes the activity and forwards onUserLogout whatever the enforcement, except for enforced quick-login types, which ignore it.

My plan is to make onDialogFinish a dispatcher. A null user goes to onFailure(1000, tips, 102). An unknown-type user goes to onFailure(1000, tips, user.minorStatus) whether or not binding is enforced. Anything else goes to onLoginSuccess(user). The enforced/weak decision and the quick-login exemption then live in one place, and the two paths cannot drift again. The UNKNOWN check loses its enforced guard, and that removal is the one deliberate change in behaviour. Once the test is UNKNOWN-type alone, onFailure's own branching sends a weak bind to the guest fallback.

I could instead pull private helpers out of all three methods and have each public method call them. But onFailure and onLoginSuccess already are those helpers in everything but name. Wrapping them again would only add a second layer with the same meaning. The class is package-private and is only ever built as new BindLoginCallback(this) by BindDialogClickListener. Delegating to its own interface methods therefore exposes nothing new, and no caller sees a different signature.

The quick-login exemption is also written out twice: once in onFailure and once, as a combined condition, in onUserLogout. I will give it a single private predicate, true when listener.enforced holds and LoginType.isQuickLoginType accepts the event's login type. Both places will use it. In onFailure I will test it before the enforced branch rather than inside it. That is equivalent, because the predicate can only be true when enforced is true. The remaining enforced branch then only reports and finishes.

Take enforced with a non-quick type and a null user. Today the code calls callback.onFailure(1000, tips, 102) and finishActivity. Afterwards onFailure(1000, tips, 102) does the same two things. Enforced with a quick type and a null user returns with no call, before and after. Weak enforcement with a null user runs openVerifyWeb, finishLoginResult and notifyLoginSuccess, before and after.

Now take weak enforcement and a user whose loginType equals UNKNOWN.getCode(). Today the game receives onLoginSuccess with that user, loggedIn becomes true, and the activity finishes through finishActivity with no result intent. Afterwards the call becomes onFailure(1000, tips, user.minorStatus). The weak branch ignores the error values and runs openVerifyWeb, finishLoginResult(loginEvent) and notifyLoginSuccess(loginEvent, callback). The game gets the guest login as a success, exactly as it does when the screen closes without a user.

Under enforcement an unknown-type user behaves as before. A quick type returns silently. Any other type reports 1000 with tips and the user's minorStatus, then finishes. A known-type user reaches onLoginSuccess, which runs the same four steps as the old inline tail, in the same order. The comment explaining that this path uses finishActivity rather than finishLoginResult moves into onLoginSuccess, where the code now lives.

onUserLogout keeps its behaviour: it is ignored for enforced quick-login binds, and otherwise it finishes the activity before notifying the game. I am not folding logout into the guest fallback. A logout is a deliberate user action, and the game should hear it. I will rewrite the header so it no longer claims that a logout falls back under weak enforcement. It will say that missing users, unknown-type users and failures are the "not bound" outcomes, how enforcement splits them, that enforced quick-login types ignore every exit, and that a logout otherwise closes and is passed on.

Edge cases: minorStatus is only read for a non-null user, so the null branch still passes 102. A null callback is still handled inside onFailure and onLoginSuccess, and notifyLoginSuccess still receives it as before. Nothing here touches stored settings, except that loggedIn is no longer set for an unbound user under weak enforcement. That is intended.

A test should pin four cases. Weak enforcement with an UNKNOWN-type user must call finishLoginResult and notifyLoginSuccess, and must not call callback.onLoginSuccess with that user. Enforced non-quick with an UNKNOWN-type user must report 1000 with tips and the user's minorStatus. Enforced quick-login must produce no calls for a null user, an UNKNOWN user, a failure or a logout. A known-type user must produce onLoginSuccess, loggedIn true, openVerifyWeb and finishActivity in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns the bind screen's outcome into the game callback, using the enforced flag and login event
- * held by the BindDialogClickListener. When binding is enforced, a missing or unknown-type user, a
- * failure or a logout ends the login with a report and closes the activity, but quick-login types
- * ignore these exits. When binding is not enforced, the same cases fall back to the guest login as
- * a success. A bound user of known type is reported as a success.
+ * held by the BindDialogClickListener. A missing user, a user of unknown type and a failure all
+ * leave no bound account and go through onFailure: when binding is enforced they end the login
+ * with a report and close the activity; when it is not, they fall back to the guest login as a
+ * success. A bound user of known type goes through onLoginSuccess and is reported as a success.
+ * Enforced quick-login types ignore every exit, a logout included. Otherwise a logout closes the
+ * activity and is passed on to the game.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -20,56 +22,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enforced binds started from a quick-login type ignore every exit of the bind screen: nothing
+     * is reported to the game and the activity is not finished.
+     */
+    private boolean ignoresExit() {
+        return listener.enforced && LoginType.isQuickLoginType(listener.loginEvent.loginType);
+    }
+
     @Override
     public void onDialogFinish(User user) {
         // A null user means the bind screen closed without one. For example, enforced with a
         // non-quick type reports 1000 with the tips text and result code 102.
         if (user == null) {
-            if (this.listener.enforced) {
-                if (LoginType.isQuickLoginType(listener.loginEvent.loginType)) {
-                    return;
-                }
-                if (this.listener.callback != null) {
-                    this.listener.callback.onFailure(1000, this.listener.tips, 102);
-                }
-                this.listener.owner.finishActivity();
-            } else {
-                this.listener.owner.openVerifyWeb(listener.loginEvent.loginType);
-                this.listener.owner.finishLoginResult(listener.loginEvent);
-                this.listener.owner.notifyLoginSuccess(listener.loginEvent, listener.callback);
-            }
-        } else {
-            // Under enforcement, a user whose login type code equals UNKNOWN counts as not bound.
-            // The failure then carries the user's own minor status as the result code.
-            if (this.listener.enforced && (user.loginType == com.netease.mpay.oversea.data.model.LoginType.UNKNOWN.getCode())) {
-                if (LoginType.isQuickLoginType(listener.loginEvent.loginType)) {
-                    return;
-                }
-
-                if (listener.callback != null) {
-                    listener.callback.onFailure(1000, listener.tips, user.minorStatus);
-                }
-                listener.owner.finishActivity();
-                return;
-            }
-            if (listener.callback != null) {
-                listener.callback.onLoginSuccess(user);
-            }
-            // This path closes the activity with finishActivity and sets no result intent, unlike
-            // the weak fallback, which goes through finishLoginResult.
-            SdkContext.getUserSettings().loggedIn.set(true);
-            listener.owner.openVerifyWeb(listener.loginEvent.loginType);
-            listener.owner.finishActivity();
+            onFailure(1000, this.listener.tips, 102);
+            return;
         }
+        // A user whose login type code equals UNKNOWN counts as not bound, enforced or not. Under
+        // enforcement the failure carries the user's own minor status as the result code; without
+        // it the guest login goes on as a success, as for a missing user.
+        if (user.loginType == com.netease.mpay.oversea.data.model.LoginType.UNKNOWN.getCode()) {
+            onFailure(1000, listener.tips, user.minorStatus);
+            return;
+        }
+        onLoginSuccess(user);
     }
 
     @Override
     public void onFailure(int errorCode, String msg, int resultCode) {
+        // Every exit that leaves no bound account ends here, those of onDialogFinish included.
+        if (ignoresExit()) {
+            return;
+        }
         if (listener.enforced) {
-            if (LoginType.isQuickLoginType(listener.loginEvent.loginType)) {
-                return;
-            }
-
             if (listener.callback != null) {
                 listener.callback.onFailure(errorCode, msg, resultCode);
             }
@@ -84,6 +69,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // Also the end of onDialogFinish for a bound user of known type. This path closes the
+        // activity with finishActivity and sets no result intent, unlike the weak fallback in
+        // onFailure, which goes through finishLoginResult.
         if (listener.callback != null) {
             listener.callback.onLoginSuccess(user);
         }
@@ -96,7 +84,7 @@
     public void onUserLogout() {
         // Enforced quick-login binds ignore a logout as they ignore the other exits. Otherwise the
         // activity closes before the game hears the logout.
-        if (listener.enforced && LoginType.isQuickLoginType(listener.loginEvent.loginType)) {
+        if (ignoresExit()) {
             return;
         }
         listener.owner.finishActivity();
